The steps-challenge tests follow a screenshot upload only when the user goes all the way through. Nothing checks what happens when someone backs out of the image picker without choosing a picture, or leaves the cropper without cropping. A mistake there could open a cropper with no picture, claim a successful upload or store an unwanted one, and the suite would stay green. Cover both ways of backing out: nothing is uploaded, no dialog appears, the user is still on the steps dashboard, and a later full attempt uploads exactly one screenshot. Keep every existing check.

The upload test today walks one route through the screen. It writes a small JPEG under the Screenshots folder, denies the permissions once, grants them, picks the file, lets the cropper finish and hands both results back to the main activity. The only refusal in that route is the permission denial. Each result passed to receiveResult comes from a picker or cropper that has done its job, so the activity never receives a cancelled result in this flow.

Backing out is an ordinary thing for a user to do. The platform then reports RESULT_CANCELED, normally with no data intent at all. Code that reads the result without looking at the code first can fail on the null intent, or carry on as though a picture had arrived. I do not know that the main activity makes either mistake. The gap is that these tests would not notice if it did.

There are two separate places to back out, and they put different things at risk. After the picker, the danger is a cropper started with no picture. After the cropper, it is an upload or a success dialog for a crop that never happened. Checking only one of them leaves half the flow open, so I want both in a single scenario, followed by a complete attempt on the same activity.

The obstacle is that the whole walk sits inline in one test method. A scenario that opens the picker three times and the cropper twice would have to copy most of that body. I prefer to move the steps into small private helpers: save the file, open the picker, pick the screenshot, crop it, and back out of whichever screen is open. The existing test then uses the same helpers as the new one, so the two cannot drift apart in how they drive the flow.

I considered building the cancelled cases into the existing test. It already covers denial, success, the dialog message and the stored fields, and a failure in the middle would be harder to read. A separate method keeps its name honest. I also considered calling onActivityResult directly with a request code, but the existing upload flow answers through receiveResult with the original intent, which needs no knowledge of the picker's or cropper's request code. I stay with that.

The present pickerStarted helper is close to what I need, but it is tied to ImagePickerActivity. Suppose the activity wrongly starts UCropActivity after a cancelled pick, so that the queue holds one cropper intent. pickerStarted compares that class name with the picker's, gets false and returns false, which would look like success. Given the activity class as a parameter, the same loop asked about UCropActivity returns true for that queue, and an assertFalse on it fails as it should. For the denial check, asking about ImagePickerActivity gives the same answer as now.

The draining behaviour of that loop matters and stays. It takes every queued intent, so a check leaves nothing behind for a later nextStarted call to trip over. The comment in the upload test that explains this names the old helper, so it has to follow the new name. The comment saying that the asked permissions serve both replies also stops being true, because the granted reply moves into a helper that reads the last request for itself.

Reading the last requested permissions again in the helper should be equivalent. The second click either asks for the same permissions, in which case the last request holds the same set, or asks for nothing new, in which case the earlier request is still the last one. The grant keeps request code 1001 and its three granted values, so the success route in the existing test sends the activity the same kind of reply as before.

A negative check needs some care with time. If a wrong upload runs in the background, looking for a dialog immediately after the cancelled result proves little. The back-out helper therefore waits until more than 1000 milliseconds of real time have gone by before it returns, using waitFor with a clock condition. That costs about two seconds over the two cancelled steps, which I accept for checks that would otherwise pass too early.

For the dialog I assert that ShadowAlertDialog has no latest dialog after each back-out. The existing test already depends on none appearing before the upload, since its wait for the dialog would otherwise end at once and read the wrong message. After the cropper is cancelled I also assert that the dashboard is still the StepsChallengeFragment, so that leaving the flow does not leave the user on some other screen.

For the stored data I deliberately do not query the screenshots table while nothing has been uploaded. The fake backend may create the table only on the first insert, and I would have to check what it gives before that. Finishing with one full attempt avoids the question. If both cancelled tries stored nothing, the size afterwards is 1. If the cancelled crop had stored a row, it would be 2 and the assertion would fail. The existing test reads the upload at index 0, so the table probably starts without any seeded rows.

That last attempt also pins something useful in its own right. A cancelled try must not leave the activity in a state where the next one goes nowhere, for example through a flag that is never reset. The third walk opens the picker, picks the file and crops it on the same activity instance, and the dialog has to appear for the test to go on. This is what a user would do after backing out by mistake.

On the mechanics, the helpers that call nextStarted, launch or waitFor are instance methods, because those calls come from the base test case and I would rather not assume that they are static. Saving the file needs nothing from the instance and stays static, with throws Exception because of the output stream. Neither nextStarted nor launch needs a throws clause where other tests here use them, so the remaining helpers need none. The only new import is assertNull.

No check is lost in the move. The picker's first item is still compared with steps.jpg, now on every pick and not just once. The wait for the cropper to finish, the dialog message, the service name and the non-zero byte count all remain. What still has to be confirmed by running the suite is how the main activity treats a cancelled result with a null intent. If it fails there, the new test has found a real fault, and the repair belongs in the activity and not in a softer assertion. The description at the top of the class should mention backing out too, since it lists what the tests cover.

@@ -1,7 +1,8 @@
 /*
  * Tests of the steps-challenge dashboard in MainActivity. They cover posted steps changing rank
- * and totals, the day arrows, screenshot upload through the image picker and cropper, the
- * no-challenge case, the challenge list, a cancelled Google Fit sign-in and milestone pop-ups.
+ * and totals, the day arrows, screenshot upload through the image picker and cropper, backing out
+ * of either one, the no-challenge case, the challenge list, a cancelled Google Fit sign-in and
+ * milestone pop-ups.
  * Each test signs in a seeded user with signIn and reads the fragment in the container through
  * dashboard(main), mostly as screen text. The helpers find a TextView by exact text, count
  * MilestoneDialogFragment instances, and class an ImageView's bitmap as square, wide or tall so
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -110,41 +112,19 @@
 
     @Test
     public void aPickedScreenshotIsCroppedAndUploadedAndTheEmailDialogShows() throws Exception {
-        // The file sits under the external Pictures/Screenshots folder, where the picker below
-        // lists it as steps.jpg. The 20 by 40 bitmap gives it real JPEG bytes.
-        File shot = new File(Environment.getExternalStorageDirectory(), "Pictures/Screenshots/steps.jpg");
-        shot.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(shot)) {
-            Bitmap.createBitmap(20, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
+        saveScreenshot();
         MainActivity main = signIn("ana@example.com", "walk-1234");
         StepsChallengeFragment steps = (StepsChallengeFragment) dashboard(main);
         steps.onUploadImageClick();
-        // The permissions the screen asked for are reused for both replies below.
+        // The permissions the screen asked for go back with the denial.
         String[] asked = shadowOf(main).getLastRequestedPermission().requestedPermissions;
         // Three denials, one for each asked permission, under request code 1001.
         main.onRequestPermissionsResult(1001, asked, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
-        // pickerStarted drains every started intent, so the nextStarted call below sees only what
-        // the granted reply started.
-        assertFalse("no picker without the permissions", pickerStarted(main));
-        steps.onUploadImageClick();
-        main.onRequestPermissionsResult(1001, asked, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
-
-        // The picker lists the media store's images; a tap on the screenshot goes to the cropper.
-        Intent pick = nextStarted(main, ImagePickerActivity.class);
-        ImagePickerActivity picker = launch(ImagePickerActivity.class, pick);
-        // The picker's content view has the list as its first child.
-        ListView list = (ListView) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
-        assertEquals("steps.jpg", list.getItemAtPosition(0));
-        // A null view is passed because the click is dispatched by position.
-        list.performItemClick(null, 0, 0);
-        // The picker's result is handed back to main, which then starts the cropper.
-        shadowOf(main).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-        Intent crop = nextStarted(main, UCropActivity.class);
-        UCropActivity cropper = launch(UCropActivity.class, crop);
-        // The cropper finishes on its own once it has produced its result.
-        waitFor("the crop", cropper::isFinishing);
-        shadowOf(main).receiveResult(crop, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
+        // hasStarted drains every started intent, so openScreenshotPicker below sees only what the
+        // granted reply started.
+        assertFalse("no picker without the permissions", hasStarted(main, ImagePickerActivity.class));
+
+        cropScreenshot(main, pickScreenshot(main, openScreenshotPicker(main)));
 
         waitFor("the e-mail dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
         assertEquals(main.getString(R.string.step_screenshot_upload_success),
@@ -153,6 +133,25 @@
         // The upload is stored under service_name "googlefit" and has a non-zero byte count.
         assertEquals("googlefit", upload.get("service_name").getAsString());
         assertTrue(upload.get("bytes").getAsInt() > 0);
+    }
+
+    @Test
+    public void backingOutOfThePickerOrTheCropperUploadsNothing() throws Exception {
+        saveScreenshot();
+        MainActivity main = signIn("ana@example.com", "walk-1234");
+        backOutOf(main, openScreenshotPicker(main));
+        assertFalse("no cropper without a picture", hasStarted(main, UCropActivity.class));
+        assertNull("no dialog without a picture", ShadowAlertDialog.getLatestAlertDialog());
+
+        backOutOf(main, pickScreenshot(main, openScreenshotPicker(main)));
+        assertNull("no dialog without a crop", ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(dashboard(main) instanceof StepsChallengeFragment);
+
+        // The third try goes all the way. A single row afterwards means that neither of the
+        // cancelled tries stored one.
+        cropScreenshot(main, pickScreenshot(main, openScreenshotPicker(main)));
+        waitFor("the e-mail dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        assertEquals(1, backend.table("screenshots").size());
     }
 
     @Test
@@ -264,11 +263,55 @@
         assertTrue(dashboard(main) instanceof StepsChallengeFragment);
     }
 
-    private static boolean pickerStarted(MainActivity main) {
+    private static void saveScreenshot() throws Exception {
+        // The file sits under the external Pictures/Screenshots folder, where the picker lists it
+        // as steps.jpg. The 20 by 40 bitmap gives it real JPEG bytes.
+        File shot = new File(Environment.getExternalStorageDirectory(), "Pictures/Screenshots/steps.jpg");
+        shot.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(shot)) {
+            Bitmap.createBitmap(20, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+    }
+
+    private Intent openScreenshotPicker(MainActivity main) {
+        ((StepsChallengeFragment) dashboard(main)).onUploadImageClick();
+        String[] asked = shadowOf(main).getLastRequestedPermission().requestedPermissions;
+        main.onRequestPermissionsResult(1001, asked, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        return nextStarted(main, ImagePickerActivity.class);
+    }
+
+    private Intent pickScreenshot(MainActivity main, Intent pick) {
+        // The picker lists the media store's images; a tap on the screenshot goes to the cropper.
+        ImagePickerActivity picker = launch(ImagePickerActivity.class, pick);
+        // The picker's content view has the list as its first child.
+        ListView list = (ListView) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
+        assertEquals("steps.jpg", list.getItemAtPosition(0));
+        // A null view is passed because the click is dispatched by position.
+        list.performItemClick(null, 0, 0);
+        // The picker's result is handed back to main, which then starts the cropper.
+        shadowOf(main).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        return nextStarted(main, UCropActivity.class);
+    }
+
+    private void cropScreenshot(MainActivity main, Intent crop) {
+        UCropActivity cropper = launch(UCropActivity.class, crop);
+        // The cropper finishes on its own once it has produced its result.
+        waitFor("the crop", cropper::isFinishing);
+        shadowOf(main).receiveResult(crop, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
+    }
+
+    private void backOutOf(MainActivity main, Intent screen) {
+        shadowOf(main).receiveResult(screen, Activity.RESULT_CANCELED, null);
+        long cancelled = System.currentTimeMillis();
+        // A second of real time gives a wrong upload room to show itself.
+        waitFor("a second", () -> System.currentTimeMillis() > cancelled + 1000);
+    }
+
+    private static boolean hasStarted(MainActivity main, Class<? extends Activity> screen) {
         boolean started = false;
         // Takes every queued started intent, so the queue is empty afterwards.
         for (Intent intent; (intent = shadowOf(main).getNextStartedActivity()) != null; ) {
-            started |= intent.getComponent() != null && intent.getComponent().getClassName().equals(ImagePickerActivity.class.getName());
+            started |= intent.getComponent() != null && intent.getComponent().getClassName().equals(screen.getName());
         }
         return started;
     }
